When a command is added while another command with the same identifier is still waiting in the queue, both copies get queued and the work runs twice. Only the most recently registered listener is kept for the shared request, so the earlier caller never hears back. Aborting with the second instance also leaves the first one waiting. A second request for work that has not started yet should join the pending one instead. Every caller should be told the outcome once, and abort, unregister and clear should apply to everyone waiting on that identifier.

Today `addRequest` either replays a stored success or calls `registerServiceListener` and then unconditionally `queue.add(command)`. `registerServiceListener` looks up the identifier. If a Request exists and is not finished, `setListenerToCall` overwrites `call.listener` with the new listener. Otherwise `addCall` creates a fresh Request. The comment there even states the consequence: the previous listener is not notified. Nothing checks whether a command with that identifier is already sitting in the queue, so a second call for the same work before the drain thread gets to it leaves two commands waiting.

An example shows the whole problem. Say callers A and then B both call `addRequest` for identifier "X" before the drain thread polls. The queue holds two commands. The Request for "X" carries B as its listener, and A's reference is gone. The first run reaches `onCommandFinished`, which calls `call.onSucceed()` and probably notifies B. It also posts the expire message. The second copy then runs the same work again, and when it reports, it finds the Request either still present (notifying B a second time, probably) or already deleted. A never hears anything. Most callers pass `forceExecution` as true, so this is the common path, not a corner.

The fix belongs in the helper itself, because this class is what maps identifiers to outcomes. A caller cannot know whether someone else has already queued the same identifier. I want two things. First, a command whose identifier is pending and still waiting in the queue is not queued again. Second, every listener that asked for a pending Request is told the result once. The Request has a single `listener` field, and changing that class is out of scope. So the helper keeps the earlier listeners aside in a map from identifier to a list, and the Request's own field keeps holding the newest one. When `setListenerToCall` swaps in a new listener, the old one moves into that list, unless it is null or the same object. The new listener is removed from the list if it is there, so it is not notified twice.

To decide whether to skip the enqueue, I check before registering. After `registerServiceListener` runs, any identifier looks pending, because a missing one just got a fresh Request. So `addRequest` computes whether a pending Request exists and whether the queue still holds a command with that identifier, and only then registers. The queue check walks the `LinkedBlockingQueue` by identifier. Its iterator is weakly consistent, so walking it while the drain thread polls is safe. A command taken in the meantime simply counts as no longer waiting.

I compare by identifier, not with `queue.contains(command)`. Two calls usually build two separate command instances, and I should not depend on how `ServiceCommand` defines equality. The identifier is already the key of the `requests` map.

Coalescing applies only while the earlier command is still waiting. If it has already been taken and is running, I keep today's behaviour and queue the new command. The running one may have read state that is now out of date, and a caller that passes `forceExecution` wants a fresh run. A waiting command has not run at all, so its result is fresh even for a forcing caller. That is why I coalesce regardless of `forceExecution` in that case. This probably assumes that the identifier captures everything that distinguishes two commands, which its role as the Request key already implies. A Request restored from the database as pending has no queued command, so it is still queued as before.

There is a small race. The drain thread may poll the waiting command right after the check returns true. That is harmless. `addRequest` is synchronized, and so is `onCommandFinished`, so the listener is attached before the result can be reported.

Notification happens in `onCommandFinished` and `onCommandFailed`, right after `call.onSucceed()` or `call.onFailed(exception)` and before `expireRequest`. The extra listeners are taken out of the map and notified the same way `triggerListener` replays a result. If the state is `STATE_SUCCEDED` they get `onCallFinished()`. If it is `STATE_FAILED` they get `onCallFailed(call.fail)`, since `onFailed` probably records the throwable there and sets that state. Removing the list when notifying means a second report for the same identifier, say from a copy queued while the first was running, cannot notify them twice. If the Request is already gone, because it was aborted or expired, nobody is notified. That matches the existing comment.

Several other places have to learn about the new list. `deleteRequest` removes the list together with the map entry, inside the same identity check. That way a late expiry of an old Request does not drop listeners attached to a newer one. `clear` empties the list along with the requests. `unregister` detaches the Request's own listener today, so it also has to drop the extra listeners. Otherwise a caller that unregistered would still be called back through the side list. Its doc comment changes to say listeners.

`abort` needs one more step. With coalescing, the waiting command may be an earlier instance than the one passed to `abort`, so `queue.remove(command)` alone might miss it. After that call I also remove every waiting command with the same identifier. This is consistent, because the Request for that identifier is deleted anyway, so a surviving copy would run with nobody left to hear about it. The extra listeners disappear through `deleteRequest`, like the aborted listener does today. The doc comment on `abort` and the class header comment change to match, and so do the comments in `addRequest` and `registerServiceListener` that promised re-queueing and an unnotified previous listener.

A null identifier should not crash the queue walk. The helpers call `next()` first and then compare with the identifier on the left, guarded by a null check, so the loop always advances. A null listener, which one caller passes, is fine too. Swapping it in keeps the previous listener in the side list, and `List.remove(null)` on a list that never holds nulls does nothing.

Now the example under the new code. A and B add "X" while it is waiting. The second call finds a pending Request with a queued command, moves A aside, sets B on the Request and does not enqueue, so `getCountWaitingCommands` returns 1 instead of 2. One run reports, the Request probably notifies B, and the helper notifies A, each exactly once. If instead the first command had already been polled when B arrived, the check finds nothing waiting. B is queued as today, A still moves aside and hears the first result, and B's Request probably hears both results, as it does now.

A test should pin down several things. Two adds of the same identifier before draining leave one waiting command. Both listeners get `onCallFinished` once after `onCommandFinished`. Both get `onCallFailed` with the stored failure after `onCommandFailed`. `abort` with the second instance empties the queue and notifies no one. After `unregister`, neither listener hears the result. A command that has already been polled is queued again.

@@ -2,9 +2,11 @@
  * Process-wide singleton that queues ServiceCommands for BackendService and tracks each command's
  * outcome as a Request, keyed by the command's unique identifier and mirrored in the requestStatus
  * table. addRequest either replays a stored success to the listener or registers a Request and
- * queues the command; execute starts BackendService, which polls the queue and reports futures
- * back through addFuture. onCommandFinished and onCommandFailed update the Request, notify its
- * listener and post an expire message whose handler deletes the Request from memory and the
+ * queues the command; a command whose identifier is pending and still waiting in the queue is
+ * not queued twice, its new listener joins the pending Request instead. execute starts
+ * BackendService, which polls the queue and reports futures back through addFuture.
+ * onCommandFinished and onCommandFailed update the Request, notify all of its listeners once
+ * and post an expire message whose handler deletes the Request from memory and the
  * database. Most mutators synchronize on the instance; the queue-only methods rely on
  * LinkedBlockingQueue being thread-safe.
  */
@@ -26,8 +28,10 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 import de.meldalio.mesh.persistence.db.TableRequestStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +52,12 @@
 	private Map<String, Request> requests = new HashMap<String, Request>();
 	
 	private Map<ServiceCommand, Future<Void>> futures= new HashMap<ServiceCommand, Future<Void>>();
+
+	/**
+	 * Listeners that asked for a still pending Request before its current listener did, keyed by
+	 * identifier; they are notified together with the Request's own listener when it completes.
+	 */
+	private Map<String, List<BusinessServiceListener>> coalescedListeners = new HashMap<String, List<BusinessServiceListener>>();
 
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance.
@@ -119,13 +129,15 @@
 	}
 	
 	/**
-	 * Removes the command from the queue if it has not started yet, drops its Request, and cancels
-	 * its future with interruption if it is tracked.
+	 * Removes every waiting command with the same identifier from the queue, drops its Request and
+	 * the listeners waiting on it, and cancels its future with interruption if it is tracked.
 	 */
 	public synchronized void abort(ServiceCommand command) {
 		if (command != null) {
 			if (Globals.DEBUG_MODE) Log.d(LOG_TAG, "command aborted, command id: " + command.getUniqueIdentifier() + " (" + command.getClass().getSimpleName() + ")");
 			queue.remove(command);
+			// A coalesced request may keep an earlier instance with the same identifier waiting.
+			removeQueued(command.getUniqueIdentifier());
 			Request call = requests.get(command.getUniqueIdentifier());
 			deleteRequest(call);
 			if (futures != null && futures.size()> 0) {
@@ -159,27 +171,38 @@
 	public synchronized void addRequest(ServiceCommand command, BusinessServiceListener listener, boolean forceExecution) {
 		if (Globals.DEBUG_MODE) Log.d(LOG_TAG, "added request " + command.getUniqueIdentifier() + " " + command.getClass());
 
-		// Only a stored success is replayed; a pending or failed request is registered again and
-		// re-queued. Example: a second login while the first one's success has not yet expired
-		// gets onCallFinished at once and does not run, unless forceExecution is true.
+		// Only a stored success is replayed; a failed request, or a pending one whose command has
+		// already left the queue, is registered again and re-queued, while a pending one whose
+		// command is still waiting only gains the new listener. Example: a second login while the
+		// first one's success has not yet expired gets onCallFinished at once and does not run,
+		// unless forceExecution is true.
 		if (hasSucceeded(command) && !forceExecution) {
 			if (Globals.DEBUG_MODE) Log.d(LOG_TAG, "Retriggering Service Listener in addRequest() for command: " + command.getUniqueIdentifier());
 			triggerListener(command, listener);
 		} else {
 			if (Globals.DEBUG_MODE) Log.d(LOG_TAG, "Registering Service Listener in addRequest() for command: " + command.getUniqueIdentifier());
 			String identifier = command.getUniqueIdentifier();
+			// Checked before registering, since registering makes every identifier look pending.
+			// A waiting command has not run yet, so it yields a fresh result even when
+			// forceExecution is true and need not be queued a second time.
+			boolean alreadyWaiting = isPending(identifier) && isQueued(identifier);
 			// The Request is registered before the command is queued, so it exists before the
 			// drain thread can run the command and report on it.
 			registerServiceListener(identifier, listener);
-			queue.add(command);
+			if (alreadyWaiting) {
+				if (Globals.DEBUG_MODE) Log.d(LOG_TAG, "Command " + identifier + " is already waiting, joining its pending request");
+			} else {
+				queue.add(command);
+			}
 		}
 	}
 
 	synchronized void clear() {
-		// Empties the queue, the in-memory requests, pending expire messages and the table;
-		// futures already submitted are left alone.
+		// Empties the queue, the in-memory requests and the listeners waiting on them, pending
+		// expire messages and the table; futures already submitted are left alone.
 		queue.clear();
 		requests.clear();
+		coalescedListeners.clear();
 		mExpireHandler.removeMessages(MSG_EXPIRE_CODE);
 		dbHelper.clearTable("requestStatus");
 	}
@@ -195,6 +218,7 @@
 			// of an old Request does not drop a newer one that addCall put under the same id.
 			if (requests.get(request.getRequestId()) == request) {
 				requests.remove(request.getRequestId());
+				coalescedListeners.remove(request.getRequestId());
 			}
 		}
 	}
@@ -265,6 +289,7 @@
 		// notified; the future entry is removed either way.
 		if (call != null) {
 			call.onFailed(exception);
+			notifyCoalescedListeners(identifier, call);
 			expireRequest(call);
 		}
 		futures.remove(command);
@@ -275,9 +300,52 @@
 		Request call = requests.get(identifier);
 		if (call != null) {
 			call.onSucceed();
+			notifyCoalescedListeners(identifier, call);
 			expireRequest(call);
 		}
 		futures.remove(command);
+	}
+
+	private boolean isPending(String identifier) {
+		Request call = requests.get(identifier);
+		return call != null && !call.isFinished();
+	}
+
+	private boolean isQueued(String identifier) {
+		// The iterator of LinkedBlockingQueue is weakly consistent, so this is safe while the
+		// drain thread polls; a command taken meanwhile simply counts as no longer waiting.
+		for (ServiceCommand waiting : queue) {
+			if (identifier != null && identifier.equals(waiting.getUniqueIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeQueued(String identifier) {
+		Iterator<ServiceCommand> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			ServiceCommand waiting = iterator.next();
+			if (identifier != null && identifier.equals(waiting.getUniqueIdentifier())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void notifyCoalescedListeners(String identifier, Request call) {
+		// Removed before notifying, so a later report for the same identifier cannot notify the
+		// same listeners twice.
+		List<BusinessServiceListener> waiting = coalescedListeners.remove(identifier);
+		if (waiting == null) {
+			return;
+		}
+		for (BusinessServiceListener listener : waiting) {
+			if (call.getState() == Request.RequestState.STATE_SUCCEDED) {
+				listener.onCallFinished();
+			} else if (call.getState() == Request.RequestState.STATE_FAILED) {
+				listener.onCallFailed(call.fail);
+			}
+		}
 	}
 
 	public ServiceCommand pollCommand() {
@@ -285,8 +353,9 @@
 	}
 
 	private void registerServiceListener(String identifier, BusinessServiceListener listener) {
-		// A pending request with the same id is reused and only its listener is swapped, so the
-		// previous listener is not notified; a finished or missing request gets a fresh entry.
+		// A pending request with the same id is reused and takes the new listener, while the
+		// previous listener is kept aside and still notified when the request completes; a
+		// finished or missing request gets a fresh entry.
 		if (requests.containsKey(identifier) && !requests.get(identifier).isFinished()) {
 				if(Globals.DEBUG_MODE) Log.d(LOG_TAG, "Setting new Listener for " + identifier);
 				setListenerToCall(identifier, listener);
@@ -298,6 +367,21 @@
 
 	private void setListenerToCall(String identifier, BusinessServiceListener listener) {
 		Request call = requests.get(identifier);
+		List<BusinessServiceListener> waiting = coalescedListeners.get(identifier);
+		BusinessServiceListener previous = call.listener;
+		if (previous != null && previous != listener) {
+			if (waiting == null) {
+				waiting = new ArrayList<BusinessServiceListener>();
+				coalescedListeners.put(identifier, waiting);
+			}
+			if (!waiting.contains(previous)) {
+				waiting.add(previous);
+			}
+		}
+		// The new listener is notified by the Request itself, so it must not be notified twice.
+		if (waiting != null) {
+			waiting.remove(listener);
+		}
 		call.listener = listener;
 	}
 
@@ -325,8 +409,8 @@
 	}
 
 	/**
-	 * Only detaches the listener; the queued command and its Request stay in place and still run
-	 * to completion.
+	 * Only detaches the listeners, including those that joined the pending Request; the queued
+	 * command and its Request stay in place and still run to completion.
 	 */
 	public synchronized void unregister(ServiceCommand command) {
 		String identifier = command.getUniqueIdentifier();
@@ -334,5 +418,6 @@
 		if (call != null) {
 			call.removeListener();
 		}
+		coalescedListeners.remove(identifier);
 	}
 }
